A conversation sync payload loses its whole message list when one entry is bad. This happens when an item has a missing or malformed `content` string, or when the array holds something that is not an object. Good items should still be kept and the bad entry contained.

The parsing constructor walks the `list` array backwards. For each entry it calls `optJSONObject(i)` and then reads fields from the result straight away. The nested `content` is a JSON string that goes through `new JSONObject(msgJson.optString("content"))`. A missing `content` gives the empty string, and that constructor throws a JSONException on it. An entry that is not an object gives a null `msgJson`, which throws a NullPointerException on the next call. Both failures jump to the single outer `catch (Exception e)`, which is placed so that `setList(list)` is skipped. The result has `channelId`, `hash` and `refreshInterval` set but a null list. One bad item therefore silently discards every good one, and callers that check `getList()` cannot tell this apart from a sync that never returned items.

The damage should stay with the entry that caused it. For a non-object entry there is nothing usable, so I skip it with `continue`. For a bad `content` string the item's id, type and create time are still valid. I wrap only the content parsing in its own try/catch and leave `content` null on failure. `getSummary` already handles null content: picture, voice and custom_emotion still return their labels, and text, card and unknown types fall through to the unknown-type notice. `equals` and `hashCode` already treat a null content safely. I catch `Exception` and print the stack trace, as the outer handler does, so no new import is needed. I considered catching around the whole loop body and skipping the item, but that throws away data that parsed correctly.

Take a list with `{"id":1,"content_type":"text","content":"{\"body\":\"hi\"}","create_time":10}` followed by `{"id":2,"content_type":"voice","create_time":20}`. Today the second entry is processed first, throws, and `getList()` returns null. After the change `getList()` holds two items in reversed order: id 2 with null content, whose summary is the voice label, then id 1 with body "hi". A list such as `[5, {…valid item…}]` today fails with a NullPointerException. After the change it yields just the valid item.

The comment before `setList` claims a mid-loop failure discards the partial list. With both per-entry failures contained that no longer describes the loop, so it needs correcting. The content comment also needs correcting, because it describes the throw and the skipped `setList`. Tests should pin down three things: a missing `content` field, a non-JSON `content` string, and a non-object array entry. Each should leave the remaining items present, in reversed payload order.

@@ -242,20 +242,29 @@
                 // reverse of the payload order.
                 for(int i = jsonArr.length() - 1; i >= 0; i--) {
                     JSONObject msgJson = jsonArr.optJSONObject(i);
+                    if (msgJson == null) {
+                        // Entries that are not JSON objects are skipped instead of failing the
+                        // whole sync.
+                        continue;
+                    }
 
                     SyncItem syncItem = new SyncItem();
                     syncItem.setId(msgJson.optLong("id"));
                     syncItem.setContentType(msgJson.optString("content_type"));
                     // content arrives as a JSON string inside the item and is parsed a second
-                    // time. A missing value gives "", which throws JSONException here. The catch
-                    // then skips setList, leaving the list null although channelId, hash and
-                    // refreshInterval are already set.
-                    JSONObject contentJson = new JSONObject(msgJson.optString("content"));
-                    MessageContent messageContent = new MessageContent();
-                    messageContent.setTitle(contentJson.optString("title"));
-                    messageContent.setBody(contentJson.optString("body"));
-                    messageContent.setLink(contentJson.optString("link"));
-                    messageContent.setThumb(contentJson.optString("thumb"));
+                    // time. A missing or malformed value leaves content null for this item only,
+                    // so getSummary falls back as for null content and the other items are kept.
+                    MessageContent messageContent = null;
+                    try {
+                        JSONObject contentJson = new JSONObject(msgJson.optString("content"));
+                        messageContent = new MessageContent();
+                        messageContent.setTitle(contentJson.optString("title"));
+                        messageContent.setBody(contentJson.optString("body"));
+                        messageContent.setLink(contentJson.optString("link"));
+                        messageContent.setThumb(contentJson.optString("thumb"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     syncItem.setContent(messageContent);
                     syncItem.setCreateTime(msgJson.optLong("create_time"));
                     syncItem.setExtraInfo(msgJson.toString());
@@ -263,8 +272,8 @@
                 }
 
             }
-            // Reached only after every entry has parsed, so a failure mid-loop discards the
-            // partial list.
+            // Bad entries are skipped or kept without content above, so the list is set even
+            // when some entries could not be parsed.
             setList(list);
 
         } catch (Exception e) {
